This error-message holder for question forms has no way to answer the most basic question about itself: is anything wrong with the submitted question? Today a caller has to call up to 33 getters one by one to find out whether any message was set, and again to find out whether a specific part of the form (general data, resposta, escolha, lacuna) has problems. A reused instance can only be reset one setter at a time. The class should report whether messages are present, per group and overall, count them, and reset itself in one call.

The class is a plain holder: 33 private String fields, each with a getter and setter that store and return the reference unchanged. The header comment states outright that nothing here runs a check, counts errors or clears them, and that starting over needs a new instance or explicit null setters. That is accurate, and it is exactly the gap. The code that decides whether to save the question or send the user back to the form needs to know whether at least one message is set, and the only way to learn that today is to read every getter and test it against null.

That check is awkward for a concrete reason: the field list is long and split into groups whose names differ only by suffix. The header and field comments stress that Opcao2 and Opcao2Escolha are separate slots, and that the accessors do not follow field order; RespostaMultipla is declared with the unsuffixed Resposta fields but its accessors come after the Escolha ones. Any caller writing its own 33-way null check has to get all of that right, and has to be updated whenever a field is added. The knowledge of which fields exist and which group each belongs to lives in this class, so the question should be answered here.

I am adding three kinds of behaviour: presence queries per group and overall, a total count, and a single reset. The groups follow the ones the field comments already define: the unsuffixed question data (ids, enunciado, tipo, dificuldade, categoria, tempo, dtcriacao, nine fields), the unsuffixed Resposta group (Resposta, ComentarioCerto, ComentarioErrado, RespostaMultipla, Opcao1 to Opcao4, Comentario1 to Comentario4, twelve fields), the Escolha group (seven fields), and the Lacuna group (five fields). Nine plus twelve plus seven plus five gives the 33 fields, so every slot falls into exactly one group and the overall answer is just the combination of the four.

For each group I keep a small private method that returns the group's fields as a String array, in declaration order. A shared private helper then counts how many entries in such an array are filled. The per-group query is that count being greater than zero, the overall query ORs the four groups, and the total count sums them. I considered reflecting over the declared fields instead, which would pick up a new field automatically, but that would tie behaviour to the naming prefix, would be surprising in a class that is otherwise nothing but explicit accessors, and would give no per-group answer. Explicit arrays match the file's style of spelling every field out, and the field comments already warn that adding a slot means touching several places in this class.

The arrays use the pre-generics style the file already has; no collections or imports are needed. The counting helper takes a plain array and loops with an index, so it works regardless of the language level the rest of the project is built with.

The harder decision is what "filled" means. The getters return null until a setter runs, but nothing stops a validator from calling a setter with an empty string to mean "no error for this input", and a page that prints the message would show nothing either way. Treating "" as an error would make the overall query report a problem the user never sees. So a message counts only when it is not null and, after trimming, still has at least one character. I use trim().length() rather than any newer String method so it stays within what the file can certainly rely on. The getters themselves are untouched: they still return exactly what was stored, empty strings included.

The reset sets all 33 fields back to null directly, which leaves the instance in the same state the constructor leaves it in. Null rather than "" is deliberate: it is what a fresh instance holds and what callers already test for when reading a getter.

Placement follows the layout of the accessors. The first group's array and query go right after the TipoQuestao setter, where that group's accessors end. The Resposta group's go after the Opcao4 setter, the last unsuffixed Resposta accessor before the Escolha ones begin. The Escolha group's go after the RespostaEscolha setter. The Lacuna group's, the overall query, the count and the reset go at the end of the class. The two private helpers sit directly after the constructor, so they are defined before any group uses them.

Several comments have to change with this. The header comment's claim that nothing counts or clears errors becomes false, so I rewrite that part to say the class still runs no validation of its own, only reports, counts and clears, and to state the blank-counts-as-empty rule. The RespostaMultipla accessor comment is a natural place to note that, despite its position after the Escolha accessors, RespostaMultipla belongs to the unsuffixed Resposta group for these queries; without that note a reader scanning by position would probably assume the opposite. The Lacuna comment says each accessor pair touches only its own field, which stays true of the accessors. I add a sentence there that the reset is the one method that writes every group at once.

Take an example. A validator calls setMessagemErroEnunciado("Informe o enunciado") and nothing else. Today the only way to see a problem is to call getMessagemErroEnunciado and find it non-null; the other 32 getters return null. With the new methods, the first-group query returns true, the Resposta, Escolha and Lacuna queries return false, the overall query returns true, and the count is 1. After the reset, getMessagemErroEnunciado returns null again, the overall query returns false and the count is 0.

A second example: setMessagemErroOpcao2("") and setMessagemErroOpcao2Escolha("Opção obrigatória"). The getters return "" and "Opção obrigatória" respectively, both today and afterwards. The Resposta group query returns false, because the empty string does not count, while the Escolha query returns true and the count is 1. If both had real text, the count would be 2, since they are independent slots, as the field comments insist.

Nothing existing changes for current callers. No accessor signature, name or behaviour is touched, including the lower-case Dtcriacao spelling that page lookups depend on, and the new public methods are all additions. The class gains no state beyond its fields, so serialising or binding it as a bean sees the same properties as before. The query names start with possui rather than is or get, so bean introspection does not pick them up as properties.

A test should pin down the group membership above all, since that is where a slip is easiest: set each of the 33 fields alone on a fresh instance and assert that exactly one group query is true, the overall query is true, and the count is 1. RespostaMultipla must land in the Resposta group and the Escolha options must not. It should also cover blanks (null, "" and "   " all leave the count at 0), independence of the suffixed slots (Opcao2 and Opcao2Escolha both set gives 2), and the reset (every getter null afterwards, the count 0, and setters working normally again).

@@ -3,9 +3,10 @@
  * and each null until its setter runs. The first group has no suffix and covers the ids,
  * enunciado, tipo, dificuldade, categoria, tempo and dtcriacao. Separate groups follow for
  * Resposta with its comments and numbered options, then an Escolha-suffixed copy of that group,
- * then a Lacuna group. Nothing here runs a check, counts errors or clears them. An instance
- * reflects exactly the setters called on it, so starting over needs a new instance or explicit
- * null setters.
+ * then a Lacuna group. The class runs no validation of its own; it only reports which messages
+ * are present, per group or overall, counts them and can clear them all in one call. A message
+ * counts as present when it is not null and holds more than blanks. Apart from limparErros, an
+ * instance reflects exactly the setters called on it.
  */
 package WEB_INF.src.questao.validacao.message;
 
@@ -93,6 +94,25 @@
 
 	}
 
+	/**
+	 * A message counts only when it is non-null and has at least one non-blank character, so a
+	 * setter called with "" or "  " leaves the slot counted as empty. The getters still return
+	 * whatever was stored.
+	 */
+	private static boolean preenchida(String mensagem) {
+		return mensagem != null && mensagem.trim().length() > 0;
+	}
+
+	private static int contar(String[] mensagens) {
+		int total = 0;
+		for (int i = 0; i < mensagens.length; i++) {
+			if (preenchida(mensagens[i])) {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	public String getMessagemErroCategoria() {
 		return messagemErroCategoria;
 	}
@@ -166,6 +186,20 @@
 	}
 
 	/**
+	 * The nine unsuffixed question fields, in declaration order.
+	 */
+	private String[] mensagensQuestao() {
+		return new String[] { messagemErroIdQuestao, messagemErroIdDisciplina,
+				messagemErroIdConteudo, messagemErroEnunciado,
+				messagemErroTipoQuestao, messagemErroDificuldade,
+				messagemErroCategoria, messagemErroTempo, messagemErroDtcriacao };
+	}
+
+	public boolean possuiErrosQuestao() {
+		return contar(mensagensQuestao()) > 0;
+	}
+
+	/**
 	 * Getters return the stored reference unchanged, null included. A caller must therefore check
 	 * for null before calling String methods on the result.
 	 */
@@ -255,6 +289,22 @@
 
 	public void setMessagemErroOpcao4(String messagemErroOpcao4) {
 		this.messagemErroOpcao4 = messagemErroOpcao4;
+	}
+
+	/**
+	 * The twelve unsuffixed Resposta fields, RespostaMultipla included, in declaration order.
+	 */
+	private String[] mensagensResposta() {
+		return new String[] { messagemErroResposta, messagemErroComentarioCerto,
+				messagemErroComentarioErrado, messagemErroRespostaMultipla,
+				messagemErroOpcao1, messagemErroOpcao2, messagemErroOpcao3,
+				messagemErroOpcao4, messagemErroComentario1,
+				messagemErroComentario2, messagemErroComentario3,
+				messagemErroComentario4 };
+	}
+
+	public boolean possuiErrosResposta() {
+		return contar(mensagensResposta()) > 0;
 	}
 
 	public String getMessagemErroComentarioCertoEscolha() {
@@ -316,9 +366,25 @@
 	}
 
 	/**
+	 * The seven Escolha fields, in declaration order.
+	 */
+	private String[] mensagensEscolha() {
+		return new String[] { messagemErroRespostaEscolha,
+				messagemErroComentarioCertoEscolha,
+				messagemErroComentarioErradoEscolha, messagemErroOpcao1Escolha,
+				messagemErroOpcao2Escolha, messagemErroOpcao3Escolha,
+				messagemErroOpcao4Escolha };
+	}
+
+	public boolean possuiErrosEscolha() {
+		return contar(mensagensEscolha()) > 0;
+	}
+
+	/**
 	 * RespostaMultipla is declared with the unsuffixed Resposta fields, but its accessors come
 	 * after the Escolha ones. Accessor order here does not follow field order, so search by name
-	 * rather than by position.
+	 * rather than by position. For possuiErrosResposta and contarErros it belongs to the
+	 * unsuffixed Resposta group, not to the Escolha group.
 	 */
 	public String getMessagemErroRespostaMultipla() {
 		return messagemErroRespostaMultipla;
@@ -329,8 +395,9 @@
 	}
 
 	/**
-	 * The Lacuna accessors close the class. Like every pair above, each one reads or writes only
-	 * its own field, so changing one group's messages cannot affect another.
+	 * The Lacuna accessors come last. Like every pair above, each one reads or writes only its
+	 * own field, so changing one group's messages cannot affect another. Only limparErros, at the
+	 * end of the class, writes every group at once.
 	 */
 	public String getMessagemErroComentarioCertoLacuna() {
 		return messagemErroComentarioCertoLacuna;
@@ -375,4 +442,74 @@
 		this.messagemErroRespostaLacuna = messagemErroRespostaLacuna;
 	}
 
+	/**
+	 * The five Lacuna fields, in declaration order.
+	 */
+	private String[] mensagensLacuna() {
+		return new String[] { messagemErroRespostaLacuna,
+				messagemErroRespostaAlternativa, messagemErroFrase,
+				messagemErroComentarioCertoLacuna,
+				messagemErroComentarioErradoLacuna };
+	}
+
+	public boolean possuiErrosLacuna() {
+		return contar(mensagensLacuna()) > 0;
+	}
+
+	/**
+	 * True when any of the 33 messages is present, whatever its group.
+	 */
+	public boolean possuiErros() {
+		return possuiErrosQuestao() || possuiErrosResposta()
+				|| possuiErrosEscolha() || possuiErrosLacuna();
+	}
+
+	/**
+	 * Number of present messages across all groups. Suffixed and unsuffixed slots are counted
+	 * separately, so Opcao2 and Opcao2Escolha both set count as two.
+	 */
+	public int contarErros() {
+		return contar(mensagensQuestao()) + contar(mensagensResposta())
+				+ contar(mensagensEscolha()) + contar(mensagensLacuna());
+	}
+
+	/**
+	 * Sets all 33 messages back to null, the same state a new instance starts in.
+	 */
+	public void limparErros() {
+		messagemErroIdQuestao = null;
+		messagemErroIdDisciplina = null;
+		messagemErroIdConteudo = null;
+		messagemErroEnunciado = null;
+		messagemErroTipoQuestao = null;
+		messagemErroDificuldade = null;
+		messagemErroCategoria = null;
+		messagemErroTempo = null;
+		messagemErroDtcriacao = null;
+		messagemErroResposta = null;
+		messagemErroComentarioCerto = null;
+		messagemErroComentarioErrado = null;
+		messagemErroRespostaMultipla = null;
+		messagemErroOpcao1 = null;
+		messagemErroOpcao2 = null;
+		messagemErroOpcao3 = null;
+		messagemErroOpcao4 = null;
+		messagemErroComentario1 = null;
+		messagemErroComentario2 = null;
+		messagemErroComentario3 = null;
+		messagemErroComentario4 = null;
+		messagemErroRespostaEscolha = null;
+		messagemErroComentarioCertoEscolha = null;
+		messagemErroComentarioErradoEscolha = null;
+		messagemErroOpcao1Escolha = null;
+		messagemErroOpcao2Escolha = null;
+		messagemErroOpcao3Escolha = null;
+		messagemErroOpcao4Escolha = null;
+		messagemErroRespostaLacuna = null;
+		messagemErroRespostaAlternativa = null;
+		messagemErroFrase = null;
+		messagemErroComentarioCertoLacuna = null;
+		messagemErroComentarioErradoLacuna = null;
+	}
+
 }
